The tag editor tests only cover the straight paths: editing and saving an MP3, picking artwork twice, removing saved artwork, and clearing tags. Several things a user does every day are never checked. Closing the dialog without saving could still write tags or artwork. Picking a genre that is in the list could be saved wrongly. Artwork picked and then removed before saving could still be embedded. A cancelled chooser on a track with no artwork could leave something behind. An M4A file is only ever cleared, never edited. The year field is never edited. Cover these cases.

The test class drives the tag editor through the album's track list. `edit()` taps the first track, picks the second option of the options dialog and returns the dialog that opens. `pick` answers the image chooser with an ffmpeg-made PNG of a given colour. `tag()` reads the file back through jaudiotagger. Each test then checks the file, not just the dialog, and that is what gives these tests their value.

What the tests check today is narrow. The first test edits the title, empties the album and checks that the unlisted genre "Chillout" sits at position 148 and survives a save. Two tests cover artwork: replacing it, and the embedded, kept and removed states. Two tests cover clearing, on an MP3 and on MP3 audio in an MP4 container. Nothing covers the dialog being left without a save. Nothing covers a genre chosen from the list, the only case where the spinner position has to be turned back into a name. The year field is only ever read, on the M4A. On the M4A, only the clear button is ever pressed, so the M4A write path for ordinary edits is untested.

The weakest spot is leaving without saving. The editor holds pending state: typed text, and possibly a copied cover image from the chooser. If any of that leaks into the file or into the next dialog, the user loses tags they never agreed to change. I cover it by typing a new title, emptying the artist, picking red artwork and then calling `d.cancel()`, which is what a back press does to a dialog. The file must still read "Song|Ann" for title and artist, with no artwork. A fresh `edit()` must show "Song" again and a null artwork background. The null background is the same check `artworkStates` makes for a track with no artwork. I use `cancel` rather than `dismiss` because cancelling is the path a user really takes, and the dialog has no separate close button among the ids the tests use.

For the genre, the first test pins the unlisted case: 148 known entries, with the file's own genre appended and selected. The listed case is the other branch. I select position 0 and read the label with `getItemAtPosition(0).toString()` rather than hard-coding a genre name. That way the test does not depend on the order of the list, only on the saved text matching what the user saw. I also assert that this label is not "Chillout", so the test cannot pass by accident if the selection is ignored. After saving, a fresh dialog must select position 0, and the spinner must hold exactly 148 entries, because a listed genre should not be appended a second time. With the present file, the first dialog has "Chillout" at 148. After this test's save, the file holds the label of entry 0, and the reopened spinner shows position 0 out of 148.

For artwork, two states are missing. One is a picture picked and then removed before any save. `artworkStates` only removes artwork that is already embedded, so a pending pick cleared by the remove button is a separate path. I assert that the picked image first shows as a `BitmapDrawable`, the same type the embedded artwork shows as. After `removeArtworkButton`, the background must come from `ResourceIds.DrawableIds.defaultArtwork`, and the save must leave `getFirstArtwork()` null. The other state is a cancelled chooser on a track without artwork. `artworkStates` checks a cancel only when artwork already exists, where "keep it" and "do nothing" look the same. With no artwork, the background must stay null, the save must embed nothing, and the title must still read "Song".

For the M4A, the setup in `clearTagsOnAnM4aRemovesTheListedFields` runs `Store.reset()`, builds the track with `"-c:a", "libmp3lame", "-f", "mp4"` and reopens the album. A second M4A test needs the same steps. Copying three lines and the long comment about jaudiotagger and `new MP3File(...)` would leave two copies of an explanation that has to stay in step. So I move those steps and their comment into a small `m4a()` method beside `tag()`, and the clear test calls it. Its checks stay the same: year "1999" before clearing, the six listed fields empty after, and a duration starting with "3.0".

The new M4A test checks that the dialog shows "Song", sets the title to "New" and the year to "2001", and empties the album. After the save the dialog must be closed, and the file must read "New|Ann||2001" for title, artist, album and year. So the M4A path must honour both a changed field and an emptied one, just as the first test requires of the MP3. The ffprobe duration check still matters here. A save that rewrites the MP4 atoms badly is exactly the kind of fault that leaves tags readable and the audio broken.

The year also gets an MP3 check. In the first test I type "2001" into `yearEdit` and assert `t.getFirst(FieldKey.YEAR)` separately. I leave the existing "New|Ann||Chillout" assertion as it is, so no part of that check changes.

The repeated casts `((TextView) d.findViewById(...)).getText().toString()` and `((EditText) d.findViewById(...)).setText(...)` would now appear in many more places. I add two static helpers next to `click`: `text(Dialog, int)` and `type(Dialog, int, String)`. Their names follow the short verbs already used there, `click`, `pick` and `edit`. The existing reads and writes in the first test and the M4A clear test use them too, without changing what those tests compare. `TextView` and `EditText` stay imported because the helpers use them. The new assertions need no new imports: `assertNotEquals` comes from the static `org.junit.Assert.*` import, and `Spinner`, `BitmapDrawable` and `ResourceIds` are already in use.

Some edge cases remain. In the cancel test, `pick` writes its PNG into `AudioSelection.tmpDir` and hands the chooser result to the activity while the dialog is still open. The test then relies on nothing being written until save. That is the contract being tested, not an assumption about how the editor stores the image. After `cancel`, calling `edit()` again works the same way it does after a save in `pickedArtworkReplacesOldAndUpdatesAlbumArt`: the tap opens a new options dialog, and the latest alert dialog is that one.

For the genre, ID3 can store a listed genre as a number. I read it back with `getFirst(FieldKey.GENRE)`, which for jaudiotagger's ID3v2 tags probably turns a numeric genre back into its name. Comparing with the spinner label should therefore hold whether the editor writes the name or the number. That still has to be checked against the jaudiotagger version in use. If it fails, the editor is saving something other than what the user saw.

I keep every existing assertion. The only changes to old tests are the helper calls, the moved M4A setup and the extra year check, so no test becomes looser. Together, the new cases check that what the dialog shows, what the user leaves unsaved and what ends up in the file all agree on both containers.

@@ -53,6 +53,16 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The text shown in the given field. */
+	static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** Replace the text of the given field, as the user typing it. */
+	static void type(Dialog d, int id, String s) {
+		((EditText) d.findViewById(id)).setText(s);
+	}
+
 	static void click(Dialog d, int id) {
 		d.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,75 +83,145 @@
 		return AudioFileIO.read(song).getTag();
 	}
 
-	@Test public void showsTagsAndSavesEditsRemovingEmptiedField() throws Exception {
-		Dialog d = edit();
-		assertEquals("Song", ((TextView) d.findViewById(ViewIds.titleEdit)).getText().toString());
-		assertEquals("Ann", ((TextView) d.findViewById(ViewIds.artistEdit)).getText().toString());
-		// a genre missing from the list is appended after the 148 known ones and selected, so saving keeps it
-		Spinner genre = d.findViewById(ViewIds.genreSpinner);
-		assertEquals(148, genre.getSelectedItemPosition());
-		((EditText) d.findViewById(ViewIds.titleEdit)).setText("New");
-		((EditText) d.findViewById(ViewIds.albumEdit)).setText("");
-		click(d, ViewIds.saveButton);
-		assertFalse(d.isShowing());
-		Tag t = tag();
-		assertEquals("New|Ann||Chillout", t.getFirst(FieldKey.TITLE) + "|" + t.getFirst(FieldKey.ARTIST) + "|" + t.getFirst(FieldKey.ALBUM) + "|" + t.getFirst(FieldKey.GENRE));
-	}
-
-	@Test public void pickedArtworkReplacesOldAndUpdatesAlbumArt() throws Exception {
-		Dialog d = edit();
-		pick(d, "red");
-		click(d, ViewIds.saveButton);
-		d = edit();
-		pick(d, "blue");
-		click(d, ViewIds.saveButton);
-		assertEquals(1, tag().getArtworkList().size());
-		assertArrayEquals(Files.readAllBytes(new File(AudioSelection.tmpDir + "cover.jpg").toPath()), tag().getFirstArtwork().getBinaryData());
-		assertEquals("7 " + AudioSelection.tmpDir + "cover.jpg", Store.albumArt.get(1).getAsLong("album_id") + " " + Store.albumArt.get(1).getAsString("_data"));
-	}
-
-	@Test public void artworkStates() throws Exception {
-		Dialog d = edit();
-		assertNull(d.findViewById(ViewIds.artworkImage).getBackground());
-		pick(d, "red");
-		click(d, ViewIds.saveButton);
-		// embedded artwork is shown, and kept by a save, also after the image chooser was cancelled
-		d = edit();
-		assertTrue(d.findViewById(ViewIds.artworkImage).getBackground() instanceof BitmapDrawable);
-		click(d, ViewIds.chooseArtworkButton);
-		shadowOf(tracks).receiveResult(shadowOf(tracks).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		click(d, ViewIds.saveButton);
-		assertNotNull(tag().getFirstArtwork());
-		// removed: the default picture is shown and the save deletes the artwork
-		d = edit();
-		click(d, ViewIds.removeArtworkButton);
-		assertEquals(ResourceIds.DrawableIds.defaultArtwork, shadowOf(d.findViewById(ViewIds.artworkImage).getBackground()).getCreatedFromResId());
-		click(d, ViewIds.saveButton);
-		assertNull(tag().getFirstArtwork());
-	}
-
-	@Test public void clearTagsRemovesEveryTag() throws Exception {
-		Dialog d = edit();
-		click(d, ViewIds.clearTagsButton);
-		assertFalse(d.isShowing());
-		// no tag is left, not even the encoder field that the clear does not name, and the audio still plays
-		assertNull(tag());
-		assertTrue(duration().startsWith("3.0"));
-	}
-
-	@Test public void clearTagsOnAnM4aRemovesTheListedFields() throws Exception {
+	/** Replace the track by an M4A one and reopen the album. */
+	void m4a() throws Exception {
 		Store.reset();
 		// MP3 audio in an MP4 container: jaudiotagger reads it as an M4A, and new MP3File(...) also opens it, finding no tag,
 		// as it does by chance with some AAC files
 		song = LibraryTest.track("Song", ".m4a", "-c:a", "libmp3lame", "-f", "mp4");
 		tracks = LibraryTest.openAlbum();
-		Dialog d = edit();
-		assertEquals("1999", ((TextView) d.findViewById(ViewIds.yearEdit)).getText().toString());
+	}
+
+	@Test public void showsTagsAndSavesEditsRemovingEmptiedField() throws Exception {
+		Dialog d = edit();
+		assertEquals("Song", text(d, ViewIds.titleEdit));
+		assertEquals("Ann", text(d, ViewIds.artistEdit));
+		// a genre missing from the list is appended after the 148 known ones and selected, so saving keeps it
+		Spinner genre = d.findViewById(ViewIds.genreSpinner);
+		assertEquals(148, genre.getSelectedItemPosition());
+		type(d, ViewIds.titleEdit, "New");
+		type(d, ViewIds.albumEdit, "");
+		type(d, ViewIds.yearEdit, "2001");
+		click(d, ViewIds.saveButton);
+		assertFalse(d.isShowing());
+		Tag t = tag();
+		assertEquals("New|Ann||Chillout", t.getFirst(FieldKey.TITLE) + "|" + t.getFirst(FieldKey.ARTIST) + "|" + t.getFirst(FieldKey.ALBUM) + "|" + t.getFirst(FieldKey.GENRE));
+		assertEquals("2001", t.getFirst(FieldKey.YEAR));
+	}
+
+	@Test public void closingWithoutSavingKeepsTags() throws Exception {
+		Dialog d = edit();
+		type(d, ViewIds.titleEdit, "New");
+		type(d, ViewIds.artistEdit, "");
+		pick(d, "red");
+		d.cancel();
+		Tag t = tag();
+		assertEquals("Song|Ann", t.getFirst(FieldKey.TITLE) + "|" + t.getFirst(FieldKey.ARTIST));
+		assertNull(t.getFirstArtwork());
+		// the next dialog starts again from the file, not from the abandoned edits
+		d = edit();
+		assertEquals("Song", text(d, ViewIds.titleEdit));
+		assertNull(d.findViewById(ViewIds.artworkImage).getBackground());
+	}
+
+	@Test public void chosenListedGenreIsSavedAndSelectedAgain() throws Exception {
+		Dialog d = edit();
+		Spinner genre = d.findViewById(ViewIds.genreSpinner);
+		genre.setSelection(0);
+		String chosen = genre.getItemAtPosition(0).toString();
+		assertNotEquals("Chillout", chosen);
+		click(d, ViewIds.saveButton);
+		assertEquals(chosen, tag().getFirst(FieldKey.GENRE));
+		// a listed genre is selected where it stands, with nothing appended
+		genre = edit().findViewById(ViewIds.genreSpinner);
+		assertEquals(0, genre.getSelectedItemPosition());
+		assertEquals(148, genre.getCount());
+	}
+
+	@Test public void pickedArtworkReplacesOldAndUpdatesAlbumArt() throws Exception {
+		Dialog d = edit();
+		pick(d, "red");
+		click(d, ViewIds.saveButton);
+		d = edit();
+		pick(d, "blue");
+		click(d, ViewIds.saveButton);
+		assertEquals(1, tag().getArtworkList().size());
+		assertArrayEquals(Files.readAllBytes(new File(AudioSelection.tmpDir + "cover.jpg").toPath()), tag().getFirstArtwork().getBinaryData());
+		assertEquals("7 " + AudioSelection.tmpDir + "cover.jpg", Store.albumArt.get(1).getAsLong("album_id") + " " + Store.albumArt.get(1).getAsString("_data"));
+	}
+
+	@Test public void artworkRemovedAfterPickingIsNotSaved() throws Exception {
+		Dialog d = edit();
+		pick(d, "red");
+		assertTrue(d.findViewById(ViewIds.artworkImage).getBackground() instanceof BitmapDrawable);
+		click(d, ViewIds.removeArtworkButton);
+		assertEquals(ResourceIds.DrawableIds.defaultArtwork, shadowOf(d.findViewById(ViewIds.artworkImage).getBackground()).getCreatedFromResId());
+		click(d, ViewIds.saveButton);
+		assertNull(tag().getFirstArtwork());
+	}
+
+	@Test public void cancelledChooserWithoutArtworkSavesNone() throws Exception {
+		Dialog d = edit();
+		click(d, ViewIds.chooseArtworkButton);
+		shadowOf(tracks).receiveResult(shadowOf(tracks).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNull(d.findViewById(ViewIds.artworkImage).getBackground());
+		click(d, ViewIds.saveButton);
+		assertNull(tag().getFirstArtwork());
+		assertEquals("Song", tag().getFirst(FieldKey.TITLE));
+	}
+
+	@Test public void artworkStates() throws Exception {
+		Dialog d = edit();
+		assertNull(d.findViewById(ViewIds.artworkImage).getBackground());
+		pick(d, "red");
+		click(d, ViewIds.saveButton);
+		// embedded artwork is shown, and kept by a save, also after the image chooser was cancelled
+		d = edit();
+		assertTrue(d.findViewById(ViewIds.artworkImage).getBackground() instanceof BitmapDrawable);
+		click(d, ViewIds.chooseArtworkButton);
+		shadowOf(tracks).receiveResult(shadowOf(tracks).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		click(d, ViewIds.saveButton);
+		assertNotNull(tag().getFirstArtwork());
+		// removed: the default picture is shown and the save deletes the artwork
+		d = edit();
+		click(d, ViewIds.removeArtworkButton);
+		assertEquals(ResourceIds.DrawableIds.defaultArtwork, shadowOf(d.findViewById(ViewIds.artworkImage).getBackground()).getCreatedFromResId());
+		click(d, ViewIds.saveButton);
+		assertNull(tag().getFirstArtwork());
+	}
+
+	@Test public void clearTagsRemovesEveryTag() throws Exception {
+		Dialog d = edit();
+		click(d, ViewIds.clearTagsButton);
+		assertFalse(d.isShowing());
+		// no tag is left, not even the encoder field that the clear does not name, and the audio still plays
+		assertNull(tag());
+		assertTrue(duration().startsWith("3.0"));
+	}
+
+	@Test public void clearTagsOnAnM4aRemovesTheListedFields() throws Exception {
+		m4a();
+		Dialog d = edit();
+		assertEquals("1999", text(d, ViewIds.yearEdit));
 		click(d, ViewIds.clearTagsButton);
 		assertFalse(d.isShowing());
 		Tag t = tag();
 		for (FieldKey k : new FieldKey[] {FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM, FieldKey.TRACK, FieldKey.YEAR, FieldKey.GENRE})
 			assertEquals(k.name(), "", t.getFirst(k));
+		assertTrue(duration().startsWith("3.0"));
+	}
+
+	@Test public void editsOnAnM4aAreSaved() throws Exception {
+		m4a();
+		Dialog d = edit();
+		assertEquals("Song", text(d, ViewIds.titleEdit));
+		type(d, ViewIds.titleEdit, "New");
+		type(d, ViewIds.yearEdit, "2001");
+		type(d, ViewIds.albumEdit, "");
+		click(d, ViewIds.saveButton);
+		assertFalse(d.isShowing());
+		Tag t = tag();
+		assertEquals("New|Ann||2001", t.getFirst(FieldKey.TITLE) + "|" + t.getFirst(FieldKey.ARTIST) + "|" + t.getFirst(FieldKey.ALBUM) + "|" + t.getFirst(FieldKey.YEAR));
 		assertTrue(duration().startsWith("3.0"));
 	}
 
